The icon text view can draw either a ring or a solid disc behind its glyph, never a ring around a differently coloured disc, and the ring's width can be set only from the layout. Screens that choose an icon's look in code can therefore change just the stroke colour.

Let callers set, from code, a fill colour inside the ring and the ring width in pixels, redrawing each time. A transparent fill means none; negative widths count as zero. With a fill set, zero width means no ring. Views that use neither must look as they do today.

The circle behind the glyph is described by two values, strokeColor and strokeWidth, and onDraw turns them into one shape. A nonzero width switches strokePaint to the STROKE style and gives a ring; a width of 0 leaves the paint filling and gives a solid disc. Both use the same colour, so a dark ring around a light disc is out of reach. The only thing that can be altered after construction is the colour, through setStrokeColor, because the width is read from the layout attribute.

That matters because this view is configured from code as well as from layouts. MyGridViewAdapter finds share_item_icon as a ShareIconFontTextView and goes on to work on it in an apply block. Whatever it sets there, it is probably picking a look per item, and a per-item look is exactly where a ring width or a backing colour fixed in one shared layout becomes awkward.

I want two additions that belong together: a fill colour and a settable width, both following the pattern of setStrokeColor, which stores the value and calls invalidate. I considered offering the fill as a layout attribute next to the two existing ones. That would need a new entry in the styleable resource, which lives outside this class, so I keep the fill a code-only setting that starts transparent.

The fill gets its own paint and its own value instead of reusing strokePaint. Sharing one paint would mean flipping style and colour back and forth in every draw, and the present code already relies on paint state carrying over: the existing comment says that with width 0 the paint keeps its default FILL. That is only safe while the width never changes. As soon as it can go from 4 to 0, strokePaint would still be in STROKE style with a stroke width of 4, and a solid disc would wrongly come out as a ring. So the style has to be set on both branches, and the comment has to say why.

The next question is what width 0 means once a fill exists. Today, a stroke colour with width 0 is a solid disc in the stroke colour, and existing layouts may depend on that. If I kept that rule with a fill set, the stroke disc would completely cover an opaque fill, and setFillColor would appear to do nothing. So with a fill present, width 0 means no ring; without one, it keeps its present meaning. hasStrokeCircle holds that decision in one place, since both the stroke branch and the fill radius need it.

For the fill radius I see three choices when a ring is present: the ring's inner edge, its outer edge, or the middle of its band. Stopping at the inner edge lets two antialiased edges meet and risks a faint gap. Going to the outer edge can let the fill colour show through the ring's soft outer pixels. The middle of the band avoids both, and it is the same radius the ring itself is drawn with, since that radius is inset by half the stroke. The cost is that a translucent ring shows the fill under its inner half, which I accept.

Take a view 100 px wide with a black stroke, 0xFF000000, and a width of 4. At present the centre is 50 and the ring covers radii 46 to 50, with nothing painted inside it. Under the new code with no fill set, drawFillCircle returns at once, hasStrokeCircle is true, and the same ring appears. With a white fill, 0xFFFFFFFF, a white disc of radius 48 goes down first and the black ring is drawn over its rim.

Now call setStrokeWidth(0) on that filled view. hasStrokeCircle becomes false because the width is 0 and the fill is not transparent, so the fill is not inset and a white disc of radius 50 reaches the view edge. Setting the fill back to transparent makes hasStrokeCircle true again; the style is set to FILL and a solid black disc of radius 50 appears, just as a layout with width 0 gives today.

A transparent stroke colour also deserves a check. At present it suppresses the circle altogether. With a fill it suppresses only the stroke circle, and the disc takes the full radius even if a width is still stored, because there is no visible ring to leave room for. This makes the comment in setStrokeColor about removing the circle inaccurate, and the constructor's remark on the default colour needs the same care.

Negative widths have no sensible meaning, so setStrokeWidth raises them to 0. I leave the value read from the layout alone, because clamping it there could alter how some existing layout draws. The fill radius shrinks only for a width above 0, so an odd attribute value cannot push the disc past the view edge. A ring as wide as the view gives a radius of 0 or less, and drawCircle then paints nothing, fill included; I see no reason to special-case that.

The centre is a known quirk: centerY takes the value of centerX, so the circle is only centred in a square view. I deliberately follow it in drawFillCircle. Correcting it for the fill alone would separate disc and ring, and correcting it for both would move circles on existing screens, which is not what is being asked for.

The existing methods bracket their bodies with BlockTracer2 calls carrying fixed numbers such as 18779. Those numbers are probably allocated by some tool or registry, and making up new ones could clash with other methods. The new setters and helpers therefore go without them; the fill is still drawn inside the span that onDraw opens with 18782.

A test should record the drawCircle calls on a canvas for a 100 px square view. With no fill it should pin one call for the ring, and one for the disc at width 0. With a fill and width 4 it should see two calls of radius 48, fill first. It should also go from width 4 to 0 without a fill and check that the paint style is FILL, because carried-over paint state is the likeliest thing to break. Finally, setStrokeWidth(-3) should draw the same as 0.

@@ -1,7 +1,9 @@
 /*
  * Text view that loads an icon font from assets and can draw a circle behind its glyphs, either as
- * a ring or filled, from stroke color and width attributes. onDraw paints the circle first and
- * then the text over it; setStrokeColor changes the color and redraws. Alpha shows both states:
+ * a ring or filled, from stroke color and width attributes. A fill color set from code puts a disc
+ * of its own color inside the ring. onDraw paints the fill first, then the stroke circle and then
+ * the text over both; setStrokeColor, setStrokeWidth and setFillColor each change one value and
+ * redraw. Alpha shows both states:
  * disabled views stay at 0.2 and ignore presses, while enabled ones drop to 0.5 while pressed.
  */
 package com.zentezo.component.share.lzsharesdk.ui.view;
@@ -32,6 +34,10 @@
 
     private int strokeWidth; // 描边宽
 
+    private Paint fillPaint; // 填充画笔
+
+    private int fillColor; // 填充色
+
     public ShareIconFontTextView(Context context) {
         this(context, null);
     }
@@ -48,8 +54,15 @@
         Typeface iconTypeFace = Typeface.createFromAsset(context.getAssets(), "iconfont/cylavik.ttf");
         this.setTypeface(iconTypeFace);
 
-        // The color defaults to TRANSPARENT, which onDraw treats as no circle; the width defaults
-        // to 0.
+        // The fill has no attribute: it starts out transparent, meaning no fill, until
+        // setFillColor is called.
+        fillColor = Color.TRANSPARENT;
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // The stroke color defaults to TRANSPARENT, which onDraw treats as no stroke circle; the
+        // width defaults to 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.lz_shareIconFontTextView, defStyleAttr, 0);
         strokeColor = array.getColor(R.styleable.lz_shareIconFontTextView_if_strokeColor, Color.TRANSPARENT);
         strokeWidth = array.getDimensionPixelSize(R.styleable.lz_shareIconFontTextView_if_strokeWidth, 0);
@@ -61,17 +74,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         BlockTracer2.enter(18782);
-        if (strokeColor != Color.TRANSPARENT) { // 绘制描边
+        // The fill goes down first so that the ring covers its rim.
+        drawFillCircle(canvas);
+        if (hasStrokeCircle()) { // 绘制描边
             int centerX = getWidth() / 2 ;
             // centerY reuses centerX, so the circle centre is (w/2, w/2), which is the view's
             // middle only when it is square.
             int centerY = centerX;
             // Color.TRANSPARENT is 0, so this tests for a nonzero width: only then does the paint
-            // switch to a ring of that width. With width 0 it keeps its default FILL and draws a
-            // solid disc.
+            // draw a ring of that width. With width 0 it draws a solid disc. The style is set both
+            // ways because the width can change between two draws.
             if (strokeWidth != Color.TRANSPARENT) {
                 strokePaint.setStyle(Paint.Style.STROKE);// 绘制空心圆
                 strokePaint.setStrokeWidth(strokeWidth);
+            } else {
+                strokePaint.setStyle(Paint.Style.FILL);// 绘制实心圆
             }
             strokePaint.setColor(strokeColor);
 
@@ -85,6 +102,39 @@
         }
         super.onDraw(canvas);
         BlockTracer2.exit(18782);
+    }
+
+    /**
+     * 是否绘制描边圆
+     */
+    private boolean hasStrokeCircle() {
+        if (strokeColor == Color.TRANSPARENT) {
+            return false;
+        }
+        // Without a fill, width 0 means a solid disc in the stroke color. With a fill that disc
+        // would hide it, so width 0 then means no ring.
+        return strokeWidth != 0 || fillColor == Color.TRANSPARENT;
+    }
+
+    /**
+     * 绘制填充圆
+     *
+     * @param canvas 画布
+     */
+    private void drawFillCircle(Canvas canvas) {
+        if (fillColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Same centre as the stroke circle in onDraw, so that the two stay concentric.
+        int center = getWidth() / 2;
+        float radius = getWidth() * 1.0f / 2;
+        // Under a ring the fill ends in the middle of the ring's band: no gap shows at the inner
+        // edge and no fill color at the outer one.
+        if (hasStrokeCircle() && strokeWidth > 0) {
+            radius -= strokeWidth * 1.0f / 2;
+        }
+        fillPaint.setColor(fillColor);
+        canvas.drawCircle(center, center, radius, fillPaint);
     }
 
     @Override
@@ -124,10 +174,30 @@
     public void setStrokeColor(int strokeColor) {
         BlockTracer2.enter(18779);
         this.strokeColor = strokeColor;
-        // invalidate reruns onDraw; passing TRANSPARENT removes the circle.
+        // invalidate reruns onDraw; passing TRANSPARENT removes the stroke circle, a fill stays.
         invalidate();
         BlockTracer2.exit(18779);
     }
 
+    /**
+     * 设置描边宽
+     *
+     * @param strokeWidth 描边宽，单位像素，负数按 0 处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置填充色
+     *
+     * @param fillColor 填充色编码，TRANSPARENT 表示不填充
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
 
 }
